The status panel can only show a person's status for today. The request always uses the current date, so a view that wants to look back at, say, yesterday's target time, actual time and balances for someone has no way to get them from this widget.

Callers should be able to ask for the status of a chosen day. The existing call with just a person id must keep showing today, exactly as it does now. When another day is shown, the heading should not claim that it is the current status.

Today `setNewStatus(String persid)` builds the id list, then formats `new Date()` with the pattern "yyyyMMdd" and passes that string to `rpc.generateStatusData`. The day is fixed inside the method, so nothing outside can change it. The only reason the widget is tied to today is that one local `myDate`. The service call already takes a date string, and the rendering code takes the date it displays from `row.get(0)[0]` in the returned data. It does not take it from the request. So the service and the table can already serve any day.

I will keep the one-argument method, because the dashboard builds the canvas and calls `setNewStatus("")`. It becomes a thin delegate to a new two-argument form, `setNewStatus(String persid, Date day)`, which holds the present body. A `Date` suits the parameter better than a preformatted string. Callers then never need to know the "yyyyMMdd" wire format, and that format stays defined in one place in this class. A null day falls back to today. This costs only a conditional and saves a caller that passes an unset picker value from a crash inside `DateTimeFormat.format`.

The formatting now has to happen before the callback is built, not at the end of the method, because the callback needs to know whether the requested day is today. I compute the request string once and store it as a final local `requestDate`. I also store a final `isToday`, found by comparing that string with today's formatted date. Both are declared final so the anonymous `AsyncCallback` can read them, in keeping with how the class is written. Comparing the formatted strings instead of the `Date` objects makes the check ignore the time of day. For example, 08:00 and 17:30 on the same day both count as today.

The heading is the one visible text that assumes today. It comes from key ID000398, with the fallback "Aktueller Status". For another day that wording would be wrong. I will use that key only when `isToday` is true. Otherwise the heading is the plain word "Status". The first row of the table already shows the converted date and the status label, so the reader still sees which day it is. I considered inventing a new language key for the past-day heading. I avoided it because the language map is maintained elsewhere, and a key nobody has defined would always fall back anyway. "Status" reads correctly in both languages the fallbacks suggest. The other `label` variable, inside the function-name block, belongs to its own nested scope and does not clash.

The rest of the rendering stays as it is: the time conversions, the status code switch and the last-booking row. The last booking comes from `user.getLastBooking()`, and whatever the service returns for it on a past day is probably still right to show. Whether it refers to that day or to the latest one overall still has to be checked on the server side. That is not something this widget should reinterpret.

Here are two examples. Under the present lines, `setNewStatus("")` on 7 March 2024 sends "20240307" with the logged-in user's id, and the heading is the ID000398 text. Under the new lines the same call delegates with `new Date()`, sends the same "20240307", finds `isToday` true and shows the same heading, so the dashboard sees no difference. A call such as `setNewStatus("42", fiveMarch)` is impossible today. With the change it sends "20240305" for id 42 and renders the heading "Status" above the table for that day. `setNewStatus("42", null)` behaves exactly like `setNewStatus("42")`.

The comments need mending as well. The header comment at the top says the canvas renders the status "for today" and asks "on the current date". The javadoc describes only the single form. The comment above the old formatting code says "Today's date is sent". It moves with the formatting and now describes the requested day and the null fallback.

A test should pin down three things. The one-argument form and the two-argument form with today's date send the same date string and produce the same heading. A past day sends its own "yyyyMMdd" string and gets the "Status" heading. A null day is treated as today. A date near midnight is worth a case too, to confirm that the string comparison, not a time comparison, decides `isToday`.

@@ -1,6 +1,7 @@
 /*
- * Renders one person's current status for today as an HTML table inside a styled canvas.
- * setNewStatus asks the DBConn service for the status data of one id on the current date. The
+ * Renders one person's status for one day (today unless another day is given) as an HTML table
+ * inside a styled canvas.
+ * setNewStatus asks the DBConn service for the status data of one id on the requested date. The
  * callback builds the table from the first row of the returned calculated data together with the
  * person's status code, last booking and optional function name. The constructor sets the canvas
  * and table style names once, each with the active layout name as its suffix.
@@ -39,14 +40,30 @@
 	}
 
 	/**
-	 * Replaces the canvas contents with the status of the given person, or of the logged-in user
-	 * when persid is empty. The language map is read again on each call, and persid must not be
-	 * null because isEmpty is called on it.
+	 * Replaces the canvas contents with today's status of the given person, or of the logged-in
+	 * user when persid is empty. Same as calling setNewStatus(persid, new Date()).
 	 */
 	public void setNewStatus(String persid) {
+		setNewStatus(persid, new Date());
+	}
+
+	/**
+	 * Replaces the canvas contents with the status of the given person on the given day, or of the
+	 * logged-in user when persid is empty. A null day means today. The heading reads as the current
+	 * status only when the day is today. The language map is read again on each call, and persid
+	 * must not be null because isEmpty is called on it.
+	 */
+	public void setNewStatus(String persid, Date day) {
 
 		UILang = (Map<String, String>) ClientSession.getObject("UILang");
 		DBConnAsync rpc = (DBConnAsync) GWT.create(DBConn.class);
+
+		// The day is sent as a four-digit year, a two-digit month and a two-digit day with no
+		// separators; a missing day falls back to today.
+		DateTimeFormat dtf = DateTimeFormat.getFormat("yyyyMMdd");
+		Date now = new Date();
+		final String requestDate = dtf.format(day == null ? now : day);
+		final boolean isToday = requestDate.equals(dtf.format(now));
 
 		AsyncCallback<ArrayList<UserStatus>> callback = new AsyncCallback<ArrayList<UserStatus>>() {
 
@@ -150,9 +167,14 @@
 						break;
 					}
 
-					String label = UILang.get("ID000398");
-					if (label == null)
-						label = "Aktueller Status";
+					// Only today's status is the current one; another day gets a plain heading,
+					// and the date in the first row tells which day is shown.
+					String label = "Status";
+					if (isToday) {
+						label = UILang.get("ID000398");
+						if (label == null)
+							label = "Aktueller Status";
+					}
 
 					String output = "<h2 class=\"dbLabel\">" + label + "</h2>";
 					output += "<table class=\"" + table + "\" border=\"0\">";
@@ -183,12 +205,6 @@
 		} else {
 			idsToShow.add(persid);
 		}
-		// Today's date is sent as a four-digit year, a two-digit month and a two-digit day with no
-		// separators.
-		DateTimeFormat dtf = DateTimeFormat.getFormat("yyyyMMdd");
-		Date myDate = new Date();
-		String date = dtf.format(myDate).toString();
-
-		rpc.generateStatusData(idsToShow, date, "", "", callback);
+		rpc.generateStatusData(idsToShow, requestDate, "", "", callback);
 	}
 }
